A volume request can only move the volume a step, jump to an extreme, mute or unmute. A request that names a level, such as "音量调到五", has no action in either route, so the number is lost.

Let both the pattern rules and the typed JSON ask for a given level from 0 to 100, in ordinary digits or Chinese numerals. Rules use action code 6 and capture the number in their first group. JSON uses the action "set" with "semantic_level". The item carries "set", id 106 and the level. A request without a usable level is treated like an unknown action.

The header comment gives the whole vocabulary of this parser: up 100, down 101, mute_max 102, mute_min 103, mute 104 and unmute 105. Each of these is complete in itself, a direction, an extreme or a switch. None has room for a number, so a speaker who asks for a particular level cannot be served by any of them, however good the matching is.

This is a real kind of request for the program, since the text "音量调到五", which asks for volume five, already goes through this parser's parse method. The closest thing the parser can produce is an item for one of the six actions, and all of them drop the five. What is missing is an action whose meaning is "this level", together with an argument that holds the level.

The two routes fail differently today. In the pattern route the action codes end at ACTION_VOL_MIN, which is 5, so a rule carrying code 6 lands in the default branch and gives null, after which ParserManager moves on to the next parser. In the JSON route, {"semantic_action":"set","semantic_level":5} passes the last comparison, with "mute_min", without a match, and the item goes back with no action args at all.

I considered hanging an amount on up and down instead, which would need no new id. That answers another question, though: "turn it up by five" is not "turn it to five", and this parser has no idea of the current volume from which to work out the difference. A separate action says what was asked and leaves the arithmetic out. I give it the string "set" and the id 106, the next one after unmute.

For the pattern route the number has to come from the spoken text. Scanning the whole match for something numeric is tempting, but it goes wrong on longer numerals: in a phrase ending in "一百" a careless scan could settle on "一" and turn the volume down to 1. The rule author knows where the number is, so the contract is that a rule with code 6 captures the number, and nothing else, in its first group. A rule that captures nothing counts as having no level.

Passing the level as a second entry of actionIndex would not work as well, because those integers presumably come from the rule and are fixed there, whereas the level differs with each utterance. It would take one rule per level. Existing rules keep codes 0 to 5 and never reach the new case, so "音量调到五" keeps its present result until a rule with code 6 covers it.

Speech recognition may write a number either way, so both "5" and "五" have to give 5. I accept one to three ordinary digits up to 100, a single Chinese digit, the forms built around 十, and "一百". With 十 the digit in front may be absent, as may the one behind: "十五" is 15, "五十" is 50 and "二十五" is 25. "两" counts as "二". Anything else is refused rather than guessed at, so "十五十" gives no level, because "五十" is not a single digit.

The upper bound is 100 because that is the highest figure that makes sense as a percentage, and it also covers smaller scales. The parser does not know which scale the speaker has in mind, so it passes the number on as said, without scaling. "200" is refused and not clamped, since silently going to full volume on a misheard number is the worst possible reading. Zero is a legitimate level and must not be confused with "no level", which is why the marker for the latter is -1.

In concrete terms, take a rule with code 6 whose first group captures "五". At present the result is null. With the new case the item has semantic_action "set", semantic_action_id "106" and semantic_level "5". If the group captures "很大", the numeral reader returns -1, nothing is added and the result is null, just as an unknown code gives, so the next parser still has its chance.

For JSON, {"semantic_action":"set","semantic_level":5} gives the same three args, and so does the level written as "5" or "五", because optString turns a JSON number into text before it is read. {"semantic_action":"set"} on its own yields an empty string and hence no level. The item then comes back without action args, which is what this route already does with an unknown action, and it still never returns null for type "volume".

The header insists that both routes stay in step, so I do not want the new strings and id written out twice as the older actions are. One helper adds the three args and reports whether it found a level, and each route only decides what a failure means for it. The older branches stay as they are; folding them together would be a separate piece of work. The comments about null and about missing args need the new case, as does the list of ids at the top.

Two things lie beyond this parser. Whatever carries out volume items has to learn id 106 and choose how to scale the level, and it still has to be checked that 106 is free among items with type id 2. The spoken route also needs a rule with code 6 before anyone can use it. Until then the change is harmless, because only a request that explicitly uses code 6 or "set" gets a different result.

Tests should pin both routes against each other: the same level through a Matcher with code 6 and through JSON must give identical args. Beyond that they should cover the numerals "零", "十", "十五", "五十", "两" and "一百", the bound at 100 and 101, a rule without a group, and JSON with a missing or unreadable level. A check that code 5 still gives "mute_min" with id 103, and that code 7 still gives null, guards the neighbours of the new case.

@@ -1,7 +1,8 @@
 /*
  * Produces "volume" items with type id 2 by two routes: from a pattern match, where actionIndex[0]
  * picks the action, and from a typed JSON result, where the semantic_action string picks it. Both
- * routes must stay in step: up 100, down 101, mute_max 102, mute_min 103, mute 104, unmute 105.
+ * routes must stay in step: up 100, down 101, mute_max 102, mute_min 103, mute 104, unmute 105,
+ * set 106. Only "set" carries a further arg, semantic_level.
  */
 package com.almefen.robot.semantic.parser;
 
@@ -32,6 +33,17 @@
      */
     private final int ACTION_VOL_MAX = 4;
     private final int ACTION_VOL_MIN = 5;
+    /**
+     * ACTION_VOL_SET asks for a given level. A rule that uses it has to capture the number, and
+     * nothing else, in its first group.
+     */
+    private final int ACTION_VOL_SET = 6;
+
+    /** The highest level a request can name. Levels are passed on as said, without scaling. */
+    private static final int LEVEL_MAX = 100;
+    private static final int LEVEL_NONE = -1;
+    /** The Chinese digits, each at the index that is its value. */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
 
     public VolumeParser(Context context) {
         super(context);
@@ -48,8 +60,9 @@
         semanticItem.setType(getSemanticType());
         semanticItem.setTypeId(2);
         // actionIndex[0] is already read here, so an empty array throws
-        // ArrayIndexOutOfBoundsException before the switch. An unknown code in the switch gives
-        // null, and ParserManager moves on to the next parser.
+        // ArrayIndexOutOfBoundsException before the switch. An unknown code in the switch, or
+        // ACTION_VOL_SET without a usable level, gives null, and ParserManager moves on to the
+        // next parser.
         Log.d(TAG, "createSemanticItem args[0] = " + actionIndex[0]);
         switch(actionIndex[0]) {
             case ACTION_VOL_UP:
@@ -76,6 +89,12 @@
                 semanticItem.addArg("semantic_action", "mute_min");
                 semanticItem.addArg("semantic_action_id", String.valueOf(103));
                 break;
+            case ACTION_VOL_SET:
+                String level = matcher.groupCount() > 0 ? matcher.group(1) : null;
+                if (!addLevelArgs(semanticItem, level)) {
+                    semanticItem = null;
+                }
+                break;
             default:
                 semanticItem = null;
                 break;
@@ -88,8 +107,9 @@
         Log.d(TAG, "createSemanticItem semanticType = " + type);
         SemanticItem semanticItem = null;
         // Unlike the Matcher route, this one never returns null for type "volume". Null or empty
-        // JSON returns the bare item, and an unknown action, a missing key or malformed text
-        // leaves it without action args. Any other type returns null, and a null type throws.
+        // JSON returns the bare item, and an unknown action, a missing key, malformed text or a
+        // "set" without a usable level leaves it without action args. Any other type returns null,
+        // and a null type throws.
         if (type.equals("volume")) {
             semanticItem = new SemanticItem();
             semanticItem.setType(getSemanticType());
@@ -121,6 +141,9 @@
                 } else if (action.equals("mute_min")) {
                     semanticItem.addArg("semantic_action", "mute_min");
                     semanticItem.addArg("semantic_action_id", String.valueOf(103));
+                } else if (action.equals("set")) {
+                    // The level may be a JSON number or a string, so 5, "5" and "五" are all fine.
+                    addLevelArgs(semanticItem, jsonObject.optString("semantic_level"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -133,4 +156,56 @@
     public String getSemanticType() {
         return "volume";
     }
+
+    /**
+     * Adds the args of a "set" request for both routes. If text names no usable level, nothing is
+     * added and the result is false.
+     */
+    private boolean addLevelArgs(SemanticItem semanticItem, String text) {
+        int level = parseLevel(text);
+        if (level == LEVEL_NONE) {
+            return false;
+        }
+        semanticItem.addArg("semantic_action", "set");
+        semanticItem.addArg("semantic_action_id", String.valueOf(106));
+        semanticItem.addArg("semantic_level", String.valueOf(level));
+        return true;
+    }
+
+    /**
+     * Reads a level from 0 to LEVEL_MAX in ordinary digits or Chinese numerals. Anything else
+     * gives LEVEL_NONE.
+     */
+    private int parseLevel(String text) {
+        if (text == null) {
+            return LEVEL_NONE;
+        }
+        String number = text.trim();
+        if (number.matches("[0-9]{1,3}")) {
+            int level = Integer.parseInt(number);
+            return level <= LEVEL_MAX ? level : LEVEL_NONE;
+        }
+        if (number.equals("一百")) {
+            return 100;
+        }
+        int ten = number.indexOf('十');
+        if (ten < 0) {
+            return parseDigit(number);
+        }
+        // The digit on either side of 十 may be left out: 十五 is 15 and 五十 is 50.
+        int tens = ten == 0 ? 1 : parseDigit(number.substring(0, ten));
+        int ones = ten == number.length() - 1 ? 0 : parseDigit(number.substring(ten + 1));
+        if (tens < 1 || ones == LEVEL_NONE) {
+            return LEVEL_NONE;
+        }
+        return tens * 10 + ones;
+    }
+
+    private int parseDigit(String text) {
+        if (text.length() != 1) {
+            return LEVEL_NONE;
+        }
+        // 两 is another word for 二. indexOf gives -1 for any other character, as LEVEL_NONE.
+        return CHINESE_DIGITS.indexOf(text.replace('两', '二'));
+    }
 }
